The tests for the music track resolver only ever download one track at a time, and always from its start. Nothing checks that tracks requested together keep their own files and tags, or that the byte range the player asks for survives the mapping to a local file. A failed download is checked only at the end of an unrelated test, and only for its exception. Please cover overlapping requests, ranged requests, and failed downloads both directly and through the data source. Failures should have a test of their own. Every existing check must stay.

The header comment makes broad promises: a track is downloaded to a file once, later requests reuse it, and the extracted tags are stored and published. The present tests support these promises only on the simplest path. The first test, going by its name, covers one track that is downloaded once, has its tags read once, and then a missing file that fails. No second real track is ever in play, so any confusion between tracks would go unnoticed.

The missing-file case has a different weakness. It sits at the end of the first test, after the check that `tagsStore.prefs` holds the good track's record. If anything earlier in that test breaks, the failure case never runs, and a report naming the test does not say which half went wrong. The case also asserts only that `resolve(missing)` throws `IOException`. It says nothing about whether a failed download leaves a tags record behind, which would be a lasting wrong answer, because that record lives in shared preferences.

The data source test has a similar gap. It calls `resolveDataSpec` with a `DataSpec` built from a URI alone, then reads the whole resolved file. Such a `DataSpec` has position 0 and an unset length, so a resolver that builds a fresh `DataSpec` from the file URI and drops everything else passes. The player, however, opens media at an offset when it seeks. A dropped range would then make it read from the wrong place, and this test would not notice.

I split the first test rather than append more to it. The download and tags part keeps its body and gets a name that matches. The missing-file part becomes a test that signs in and uploads its own track, then builds the broken copy exactly as it does now. The `IOException` assertion stays unchanged, and after it I assert that `tagsStore.prefs` does not contain the missing track's `safeUrl`. The same store is already checked for presence under that kind of key, so checking for absence is the natural counterpart.

For overlapping requests I upload two tracks with different bytes, 1, 2, 3, 4 and 5, 6, 7, and call `resolve` from three `async` blocks: the first track, the second, and the first again. Using different lengths as well as different values makes a mix-up obvious. Suppose the resolver wrote both downloads to one path. One of the two `readBytes` comparisons would then fail, since a single file cannot hold both arrays, and `assertNotEquals` on the two files would fail as well. The repeated request must return the same `File` as the first one, even though it does not wait for the first to finish.

The tags in that test need some care. The collector starts undispatched before any download, so a published pair cannot slip past before it subscribes, and it takes two pairs. Two downloads can finish in either order, so I turn the pairs into a map and compare it with the expected map instead of relying on their sequence. This also catches a duplicate: if the repeated request published the first track's tags a second time within those two pairs, the map would have one entry instead of two. Neither payload is audio, so both entries should be the empty `MusicTrackTags`. I then check that the store holds a record for each track.

I considered firing the same request many times to stress the resolver, but that would mostly repeat the claim about one track. Three requests over two tracks cover both sharing and separation with little setup. I also considered counting downloads on the server side, but that would need support from the session helper, and the results a caller sees are enough here.

For the range I put the track URI into a local value and resolve it a second time with position 1 and length 2. The result must have the same file URI as the unranged request, position 1 and length 2. A resolver that returned a bare `DataSpec` for the file would give position 0, and the assertion would fail. Comparing the URI as well shows that a ranged request does not lead to a separate file.

The data source also needs a failure case. An unknown id throws `IllegalArgumentException`, but a known track whose media cannot be downloaded is a different situation, and the player's loading code expects an `IOException` there. I point the registry entry for `track.id` at a copy with its own id and a media URL that was never uploaded, then resolve the same track URI. The separate id matters, because the good track is already resolved and its file must not be able to answer for the broken one.

I leave out one tempting case: asking for a good track after a failed one. Whether that works probably depends on how the shared test scope treats a failed child coroutine, so the helper still has to be checked before a test relies on it. For the same reason, each test provokes only one failed download.

The header comment must follow these changes. It calls the data source test the second one, which is no longer true once the first test is split, so I describe it as the last test and mention the overlapping requests, the absent tags and the byte range. The other additions are imports for `awaitAll`, `take`, `toList`, `assertFalse` and `assertNotEquals`, all from libraries the tests already use. No production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises MusicTrackResolver against uploaded media. Resolving downloads a track to a file once
  * and later requests reuse that file. The extracted tags are stored in shared preferences and
- * published on tagsResolved. A media id that was never uploaded raises IOException. The second
- * test wraps the resolver in MusicDataSourceResolver, which maps the custom track scheme to a
- * local file through MusicTrackRegistry and leaves other URIs untouched. The resolver, offline
- * store and tag store all share one sessions object, so provider, dispatchers and scope match.
+ * published on tagsResolved. Overlapping requests give every track its own file and tags. A media
+ * id that was never uploaded raises IOException and stores no tags. The last test wraps the
+ * resolver in MusicDataSourceResolver, which maps the custom track scheme to a local file through
+ * MusicTrackRegistry, keeps the requested byte range and leaves other URIs untouched. The
+ * resolver, offline store and tag store all share one sessions object, so provider, dispatchers
+ * and scope match.
  */
 package io.element.android.libraries.musicplayer.impl
 
@@ -12,14 +14,19 @@
 import androidx.media3.datasource.DataSpec
 import io.element.android.libraries.musicplayer.api.MusicTrackTags
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,7 +56,7 @@
     fun tearDown() = sessions.scope.cancel()
 
     @Test
-    fun `a track is downloaded once, its tags are read once, and a missing file fails`() = runBlocking<Unit> {
+    fun `a track is downloaded once and its tags are read once`() = runBlocking<Unit> {
         val client = sessions.signIn("resolver")
         val song = byteArrayOf(1, 2, 3, 4)
         // Four bytes that are not audio, uploaded so the track points at the returned media id.
@@ -70,10 +77,41 @@
         // published pair.
         assertTrue(tagsStore.prefs.contains(track.mediaSource.safeUrl))
 
+    }
+
+    @Test
+    fun `overlapping requests give each track its own file and tags`() = runBlocking<Unit> {
+        val client = sessions.signIn("overlap")
+        val first = sessions.track(client, "first", byteArrayOf(1, 2, 3, 4))
+        val second = sessions.track(client, "second", byteArrayOf(5, 6, 7))
+
+        val tags = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { resolver.tagsResolved.take(2).toList() } }
+        // The first track is asked for again without waiting for its earlier request.
+        val files = withTimeout(10_000) { listOf(first, second, first).map { async { resolver.resolve(it) } }.awaitAll() }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), files[0].readBytes())
+        assertArrayEquals(byteArrayOf(5, 6, 7), files[1].readBytes())
+        assertNotEquals(files[0], files[1])
+        assertEquals(files[0], files[2])
+
+        // The downloads may finish in either order, so the published pairs are compared as a map.
+        val noTags = MusicTrackTags(null, null, null, null)
+        assertEquals(
+            mapOf(first.mediaSource.safeUrl to noTags, second.mediaSource.safeUrl to noTags),
+            tags.await().toMap(),
+        )
+        assertTrue(tagsStore.prefs.contains(first.mediaSource.safeUrl))
+        assertTrue(tagsStore.prefs.contains(second.mediaSource.safeUrl))
+    }
+
+    @Test
+    fun `a missing file fails and leaves no tags behind`() = runBlocking<Unit> {
+        val client = sessions.signIn("missing")
+        val track = sessions.track(client, "song", byteArrayOf(1, 2, 3, 4))
         // A copy whose mxc url was never uploaded, so its download fails.
         val missing = track.copy(id = "missing", mediaSource = track.mediaSource.copy(url = "mxc://localhost/none"))
         // resolve is a suspend function, so the non-suspending lambda needs its own runBlocking.
         assertThrows(IOException::class.java) { runBlocking { resolver.resolve(missing) } }
+        assertFalse(tagsStore.prefs.contains(missing.mediaSource.safeUrl))
     }
 
     @Test
@@ -85,13 +123,25 @@
         val registry = MusicTrackRegistry().apply { tracks[track.id] = track }
         val dataSourceResolver = MusicDataSourceResolver(registry, resolver)
 
-        val resolved = dataSourceResolver.resolveDataSpec(DataSpec(Uri.parse("larpgram-music://track/tune")))
+        val trackUri = Uri.parse("larpgram-music://track/tune")
+        val resolved = dataSourceResolver.resolveDataSpec(DataSpec(trackUri))
         // The resolved DataSpec points at a local file path whose bytes are the uploaded ones.
         assertArrayEquals(byteArrayOf(9, 8, 7), File(resolved.uri.path!!).readBytes())
+
+        // A seek opens the track at an offset, so the range must survive the change of URI.
+        val ranged = dataSourceResolver.resolveDataSpec(DataSpec(trackUri, 1, 2))
+        assertEquals(resolved.uri, ranged.uri)
+        assertEquals(1L, ranged.position)
+        assertEquals(2L, ranged.length)
 
         val web = DataSpec(Uri.parse("https://example.org/tune.mp3"))
         // assertSame shows that a URI with another scheme returns the very same DataSpec object.
         assertSame(web, dataSourceResolver.resolveDataSpec(web))
+        // A registered track whose media was never uploaded fails with the IOException of its
+        // download. The copy has its own id, so the file resolved above cannot stand in for it.
+        val missingSource = track.mediaSource.copy(url = "${track.mediaSource.url}-none")
+        registry.tracks[track.id] = track.copy(id = "missing", mediaSource = missingSource)
+        assertThrows(IOException::class.java) { dataSourceResolver.resolveDataSpec(DataSpec(trackUri)) }
         // An id missing from the registry fails with IllegalArgumentException instead of passing
         // through.
         assertThrows(IllegalArgumentException::class.java) {
